The work detail hands out its status only as a bare number. The meaning of 0, 1, 2, 3, 10, 12 and 22 lives in a field comment, so every screen has to compare literals, and it is easy to forget that 3 also means started or that 22 also means not started. Let callers ask the detail directly whether the work is waiting, running or over, whether the user has signed up or succeeded, whether the code is a known one, and whether the user can take part today. Existing accessors and the stored numbers must keep working unchanged.

The status of a work item sits in `isStart`, a plain int, and `getIsStart` returns it untouched. What the number means is written only in the comment beside the field: 0 is not started, 1 is started, 10 is ended, 2 is not started with the user signed up, 3 is started with the user signed up, 12 is ended with the user successful, and 22 is signed up and not started. Nothing in the type carries that knowledge to a caller.

The awkward part is that one number answers two questions at once. It says where the work stands in time, and it says where the user stands in relation to it. A caller who wants only the first answer has to know that it is spread over several codes: started is 1 or 3, not started is 0, 2 or 22, ended is 10 or 12. Comparing with a single literal looks right and quietly covers only part of the case.

That trap is close to real use. `UserDKWorkActivity` tests `getIsStart() == 1`, which is true for a started work only while the user has not signed up. Whether that branch is meant to leave out signed-up users still has to be checked there, so I do not want to change what the getter gives. I want the detail to offer the clearer question next to it, and let screens move over when their intent is settled.

So the plan is to give each listed code a name and put a few boolean questions on top. `notStartedYet`, `inProgress` and `hasEnded` cover the time side. `hasSignedUp` and `hasDkSuccess` cover the user side. The codes are already documented in this class and the value lives here, so this is the natural place for the grouping, and each screen no longer has to rebuild it.

An enum is the obvious alternative, and I decide against it. The field comment says that a code outside the listed ones is stored as is, and turning the int into an enum means either losing such a value or carrying both forms. The getter, the setter and the constructor parameter would also have to keep their int types for present callers. Named int constants give the readable part without touching any of that.

The names of the questions need some care. This bean is probably filled from a server response by a mapping library, and such libraries often treat methods beginning with `get` or `is` as properties. A method called `isEnded` could then turn up as an extra value if the object is ever written out. I therefore avoid both prefixes. The constants are static, and I add no instance field, so the data the object holds stays what it is.

Take a work with `isStart` 3. At present a caller gets 3, and a check against 1 is false although the work is running. With the new questions `inProgress()` is true, `hasSignedUp()` is true, and `notStartedYet()` and `hasEnded()` are both false. `getIsStart()` still gives 3, so a caller that depends on the number sees no difference at all.

Code 22 shows the same thing on the waiting side. A check against 0 misses it, and so does a check against 2. The comment describes 2 as not started with the user signed up and 22 as sign-up succeeded and not started, which for these questions is the same situation. `notStartedYet()` and `hasSignedUp()` are both true for either code. I keep two separate constants, because the sender may well distinguish them for a reason that the comment does not give.

Code 10 needs an honest answer. It says the work has ended and nothing about the user, whereas 12 says that it ended and the user succeeded. I let `hasSignedUp()` be true for 12, since somebody who succeeded must have taken part, and false for 10. That false means only that the status does not report a sign-up, and the method comment says so, lest a screen read it as proof that the user never joined.

Then there are codes nobody has listed. For a value such as 7 all five of those questions are false, which is safe but could be mistaken for a real state. `hasKnownStatus()` separates the two: it is true when one of the three time questions is true, and since together they cover all seven listed codes, 7 gives false. I do not make the setter reject such a value, because it is accepted today and a new server code should not break the page.

The last question is about today. `todayIsDkDay` is another int used as a flag, and the same activity compares it with 1 when a day is chosen. On its own it says that today is a check-in day, not that this user may take part. `canDkToday()` joins it with status 3, the only code that means both started and signed up. With status 3 and flag 1 it is true; with status 1 and flag 1 it is false, because the user has not signed up.

I keep that answer narrow. It does not say whether today's check-in is already done, because that belongs to the user's own record and the day entries, whose contents I do not want to interpret here. The comment states this limit, so a caller that needs to hide a finished day keeps looking at the day entry. Any flag other than 1 counts as no, which agrees with the comparison the activity makes.

All the answers are computed from the current fields on each call. That matters because `setIsStart` and `setTodayIsDkDay` can change them after construction, for instance once a sign-up goes through; a value remembered at construction would then be stale. The header comment also needs a small correction: it says the constructor fills every field, which stops being literally true once the class has constants, so it should speak of instance fields.

A test should go through the seven listed codes and pin the full set of answers for each, since the grouping is the entire point. It should check that exactly one of the three time questions holds for every listed code and none for 7, and that `hasKnownStatus()` agrees. For `canDkToday()` it should cover status 3 with flags 1 and 0, and status 1 with flag 1. One more case should change the status through the setter and see the answers follow while `getIsStart()` returns the same number that was set.

@@ -1,8 +1,10 @@
 /*
  * Full detail of one check-in work item: its text and media, rule, day and date numbers, status
  * code, today's date entry, the user's own record and the per-day list. The constructor fills
- * every field except publishUserName, which only its setter assigns. Nested objects and the list
- * are kept by reference, so changes made through a getter's result reach this object.
+ * every instance field except publishUserName, which only its setter assigns. Nested objects and
+ * the list are kept by reference, so changes made through a getter's result reach this object.
+ * The status code can be read as a number or through the yes/no questions such as inProgress,
+ * which are worked out from the current field values on every call.
  */
 package com.obsavik.epaper.modules.evaluate.bean;
 
@@ -11,6 +13,35 @@
 import java.util.List;
 
 public class DkWorkDetail extends BaseBean {
+    /*
+     * Values of isStart. The numbers are fixed by whoever sends the detail, so they must not be
+     * renumbered here.
+     */
+
+    /** The work has not started and the user has not signed up. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** The work has started and the user has not signed up. */
+    public static final int STATUS_STARTED = 1;
+
+    /** The work has not started and the user has signed up. */
+    public static final int STATUS_NOT_STARTED_JOINED = 2;
+
+    /** The work has started and the user has signed up. */
+    public static final int STATUS_STARTED_JOINED = 3;
+
+    /** The work has ended; the code says nothing about the user. */
+    public static final int STATUS_ENDED = 10;
+
+    /** The work has ended and the user succeeded. */
+    public static final int STATUS_ENDED_SUCCESS = 12;
+
+    /** The sign-up went through and the work has not started. */
+    public static final int STATUS_JOINED_WAITING = 22;
+
+    /** Value of todayIsDkDay when today is a check-in day. */
+    public static final int TODAY_IS_DK_DAY = 1;
+
     private String workId;//string 内容id  详情中不用
     private String workName;//是 内容名称，历史中不用
     private String workDetails;//是 内容详情
@@ -31,7 +62,8 @@
     private int totalNum;//是 已打卡人数
     /**
      * Status is a raw int code with no enum or range check, so a code outside the listed ones is
-     * stored as is.
+     * stored as is. Each listed code has a STATUS_ constant, and hasKnownStatus tells whether the
+     * current one is among them.
      */
     private int isStart;//是 0代表未开始，
                             // 1代表已开始，
@@ -39,6 +71,10 @@
                             // 2是代表未开始用户已报名，
                             // 3代表开始后用户已报名，12代表结束了但是用户打卡成功了。
                             // 22代表报名成功未开始
+    /**
+     * TODAY_IS_DK_DAY means yes and any other value counts as no. This is about the day only;
+     * canDkToday also takes the user's sign-up into account.
+     */
     private int todayIsDkDay;//是 今天是否是打卡日（没有数据的天数不可点，可以点的话如果是未打卡则为终点，如果是打卡日则为绿点）
                             //itemselectRepeat中用
     private String publishUserName;
@@ -165,6 +201,11 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The raw status code. One code covers both the stage of the work and the user's sign-up, so
+     * comparing it with a single value can miss cases: a started work is 1 or 3. Use
+     * notStartedYet, inProgress or hasEnded to ask about the stage alone.
+     */
     public int getIsStart() {
         return isStart;
     }
@@ -173,6 +214,57 @@
         this.isStart = isStart;
     }
 
+    // The questions below avoid the get and is prefixes on purpose, so that libraries which map
+    // beans by their getters do not take them for extra properties.
+
+    /**
+     * True while the work has not started, whether or not the user has signed up.
+     */
+    public boolean notStartedYet() {
+        return isStart == STATUS_NOT_STARTED
+                || isStart == STATUS_NOT_STARTED_JOINED
+                || isStart == STATUS_JOINED_WAITING;
+    }
+
+    /**
+     * True while the work is running, whether or not the user has signed up.
+     */
+    public boolean inProgress() {
+        return isStart == STATUS_STARTED || isStart == STATUS_STARTED_JOINED;
+    }
+
+    /**
+     * True once the work is over, whether or not the user succeeded.
+     */
+    public boolean hasEnded() {
+        return isStart == STATUS_ENDED || isStart == STATUS_ENDED_SUCCESS;
+    }
+
+    /**
+     * True when the status reports that the user has signed up; success implies it. STATUS_ENDED
+     * does not mention the user, so false for an ended work is no proof that the user never joined.
+     */
+    public boolean hasSignedUp() {
+        return isStart == STATUS_NOT_STARTED_JOINED
+                || isStart == STATUS_STARTED_JOINED
+                || isStart == STATUS_JOINED_WAITING
+                || isStart == STATUS_ENDED_SUCCESS;
+    }
+
+    /**
+     * True when the work is over and the user succeeded.
+     */
+    public boolean hasDkSuccess() {
+        return isStart == STATUS_ENDED_SUCCESS;
+    }
+
+    /**
+     * False for a code outside the listed ones, for which all the questions above are false too.
+     */
+    public boolean hasKnownStatus() {
+        return notStartedYet() || inProgress() || hasEnded();
+    }
+
     public int getTodayIsDkDay() {
         return todayIsDkDay;
     }
@@ -181,6 +273,14 @@
         this.todayIsDkDay = todayIsDkDay;
     }
 
+    /**
+     * True when the work is running, the user has signed up and today is a check-in day. It does
+     * not tell whether today's check-in is already done.
+     */
+    public boolean canDkToday() {
+        return isStart == STATUS_STARTED_JOINED && todayIsDkDay == TODAY_IS_DK_DAY;
+    }
+
     public TodayDate getTodayDate() {
         return todayDate;
     }
